The code that wires the expand panel on the Hong Kong detail page spells out the same steps for every row: find the row, set its title, find its value view and, for some rows, reveal a unit view. Fourteen layout fields exist only to carry those steps, and number/unit pairs are written by hand each time. One wrong id or half-updated pair is easy to miss. Make the wiring state each row's section, position and title compactly, with those fields gone. Titles, colours, visible units, the P/E corner label and displayed values must stay exactly as they are.

The expand panel has three sections with up to four rows each, and onExpandInflated builds it in longhand. For nearly every row it assigns a LinearLayout field, looks up R.id.title inside it and sets a string, then looks up R.id.content and stores that as the value view. The only information that differs from row to row is the section, the row id, the title string and the target field. Everything else is repetition, and it hides the part worth reading.

The repetition also leaks into the class state. There are three section fields and eleven row fields, from firstExpandLayout to currencyRow, and in the wiring code each one serves only as a stepping stone to a child view. What the refresh code writes to is the value and unit views. A field suggests that something needs the row later, so a reader has to search the class to learn otherwise.

The real risk is in the ids. All three sections reuse qutozone_expand_1 onwards, as the comment in onExpandInflated warns, so a lookup is only right when it starts from the right section. Today the section name and the row name each appear on separate statements, and a pasted block with one name left unchanged still compiles. The result would be a title on one row and a value view taken from another.

The same shape appears on the writing side. Volume and capitalization in the header, and amount, total share capital, circulating capital and currency in the panel, each arrive as a Pair whose first half goes to a value view and whose second goes to a unit view. Each is two statements naming the pair twice. Changing one and forgetting the other would show a number from one figure beside the unit of another.

I want one call per row that names the section, the row id and the title, and hands back the value view. bindExpandRow does that: it finds the row inside the given section, sets the title through getString as now, and returns the view under R.id.content. The three section containers become locals in onExpandInflated, because after the wiring is done nothing there needs them. bindExpandSection finds a container and applies its background in one step.

Units get their own small method, showExpandUnit, instead of a boolean argument on bindExpandRow. Only four rows reveal a unit, and a true or false at the end of ten calls would be hard to read. A method returning both views would need a holder type. With a separate call, the rows that have a unit stand out by having a second line, and the existing comment explaining which rows they are still sits directly above the first of them.

I did consider a small row class holding the value and unit views together, with the fields turned into row objects. It would bind the pair more tightly, but every place that sets text or colour on a value view would then have to go through the row object. That spreads the change well beyond the wiring for little gain. Keeping the value and unit fields under their present names means the refresh code needs only its paired writes touched.

A table of ids and titles walked in a loop is the other obvious idea. It fails here because each row ends in a differently named field, so the loop would need an array of views indexed by position, and the refresh code would lose its readable names. Plain calls keep the compiler checking each assignment.

Two rows are special and should stay visibly so. The high row does not get a title in code and keeps the one from the layout, so it cannot go through bindExpandRow without inventing a title for it; I keep a direct lookup with the comment that explains why. The P/E row goes through bindExpandRow like the others and then has its titleCorner view filled with stockdetails_peratio_hk and made visible, now through one local instead of two identical lookups.

For the paired writes, setSplitText takes the value view, the unit view and the already split Pair. I pass the Pair and not the raw figure, because volume is probably split by a different formatter method than the others, and because the checks around these writes, such as snapShot.amount >= 0, belong to the caller. Leaving the checks where they are keeps the rule for missing figures readable at each place.

Concretely, take amount equal to 0. The check snapShot.amount >= 0 holds, so today amounts.first goes to amountValue and amounts.second to amountUnit. With the new call both halves of the same Pair go to the same two views, in the same order. With amount equal to -1 the check fails under either form, neither view is touched, and both keep their earlier text.

For the wiring, take the circulating capital row. Today the code finds qutozone_expand_2 inside thirdExpandLayout, sets its title to stockdetails_circulating_capital, stores its content view and shows its contentUnit view. The new calls pass thirdSection, the same row id and the same string, so they reach the same three views and leave them in the same state. The low row uses the same qutozone_expand_2 id but passes firstSection, which is exactly the distinction that must not get lost.

Typing the containers and rows as View is enough, since the only operations on them are findViewById and setBackgroundColor. The fields that go away are private, so no other class can depend on them, and any use left inside this class would fail to compile. The pager adapter creates the fragment with its no-argument constructor and WinLossHKClickListener takes the fragment in its own constructor; neither is affected. The new methods are private as well, with names specific enough that a clash with the base class is unlikely, though a build should confirm it.

A test worth having inflates the panel and checks each row by section and position: the expected title, the high row still carrying its layout title, the P/E corner label visible, and the unit view visible on the amount, total share capital, circulating capital and currency rows. Section backgrounds should come out even, odd, even. Feeding a snapshot with distinct figures and checking that every number sits beside its own unit, then one with negative figures that leaves the text alone, would pin down the writes.

@@ -42,34 +42,6 @@
      * Holds the unit half of the split capitalization, shown next to exchValue.
      */
     private FullTextView exchValueUnit;
-
-    private LinearLayout firstExpandLayout;
-
-    private LinearLayout secondExpandLayout;
-
-    private LinearLayout thirdExpandLayout;
-
-    private LinearLayout highRow;
-
-    private LinearLayout lowRow;
-
-    private LinearLayout weekHighRow;
-
-    private LinearLayout weekLowRow;
-
-    private LinearLayout amountRow;
-
-    private LinearLayout amplitudeRatioRow;
-
-    private LinearLayout turnoverRow;
-
-    private LinearLayout peRatioRow;
-
-    private LinearLayout totalShareCapitalRow;
-
-    private LinearLayout circulatingCapitalRow;
-
-    private LinearLayout currencyRow;
 
     private FullTextView amountUnit;
 
@@ -221,83 +193,84 @@
     @Override
     protected final void onExpandInflated() {
         // Section backgrounds alternate even, odd, even, using the colors read in getContentView.
-        firstExpandLayout = (LinearLayout) expandLayout.findViewById(R.id.expand_first);
-        firstExpandLayout.setBackgroundColor(evenRowColor);
-        secondExpandLayout = (LinearLayout) expandLayout.findViewById(R.id.expand_second);
-        secondExpandLayout.setBackgroundColor(oddRowColor);
-        thirdExpandLayout = (LinearLayout) expandLayout.findViewById(R.id.expand_third);
-        thirdExpandLayout.setBackgroundColor(evenRowColor);
+        final View firstSection = bindExpandSection(R.id.expand_first, evenRowColor);
+        final View secondSection = bindExpandSection(R.id.expand_second, oddRowColor);
+        final View thirdSection = bindExpandSection(R.id.expand_third, evenRowColor);
 
         // Every section reuses the ids qutozone_expand_1 to _4, so each lookup is scoped to its
         // own section. Searching expandLayout directly would find the first section's row for
         // every id.
-        highRow = (LinearLayout) firstExpandLayout.findViewById(R.id.qutozone_expand_1);
         // Unlike the other rows, the high row's title is not set here, so it keeps the text from
         // the layout.
-        highValue = (FullTextView) highRow.findViewById(R.id.content);
-
-        lowRow = (LinearLayout) firstExpandLayout.findViewById(R.id.qutozone_expand_2);
-        ((FullTextView) lowRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_low));
-        lowValue = (FullTextView) lowRow.findViewById(R.id.content);
-
-        weekHighRow = (LinearLayout) firstExpandLayout.findViewById(R.id.qutozone_expand_3);
-        ((FullTextView) weekHighRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_52high_value));
-        weekHighValue = (FullTextView) weekHighRow.findViewById(R.id.content);
-
-        weekLowRow = (LinearLayout) firstExpandLayout.findViewById(R.id.qutozone_expand_4);
-        ((FullTextView) weekLowRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_52low_value));
-        weekLowValue = (FullTextView) weekLowRow.findViewById(R.id.content);
-
-        amountRow = (LinearLayout) secondExpandLayout.findViewById(R.id.qutozone_expand_1);
-        ((FullTextView) amountRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_detail_amount));
-        amountValue = (FullTextView) amountRow.findViewById(R.id.content);
+        highValue = (FullTextView) firstSection.findViewById(R.id.qutozone_expand_1).findViewById(R.id.content);
+        lowValue = bindExpandRow(firstSection, R.id.qutozone_expand_2, R.string.stockdetails_low);
+        weekHighValue = bindExpandRow(firstSection, R.id.qutozone_expand_3, R.string.stockdetails_52high_value);
+        weekLowValue = bindExpandRow(firstSection, R.id.qutozone_expand_4, R.string.stockdetails_52low_value);
+
+        amountValue = bindExpandRow(secondSection, R.id.qutozone_expand_1, R.string.stockdetails_detail_amount);
         // Only the amount, share-capital, circulating-capital and currency rows show their unit
         // view, since only their values are split into a number and a unit.
-        amountUnit = (FullTextView) amountRow.findViewById(R.id.contentUnit);
-        amountUnit.setVisibility(View.VISIBLE);
-
-        amplitudeRatioRow = (LinearLayout) secondExpandLayout.findViewById(R.id.qutozone_expand_2);
-        ((FullTextView) amplitudeRatioRow.findViewById(R.id.title))
-                .setText(getString(R.string.stockdetails_amplitude_ratio));
-        amplitudeRatioValue = (FullTextView) amplitudeRatioRow.findViewById(R.id.content);
-
-        turnoverRow = (LinearLayout) secondExpandLayout.findViewById(R.id.qutozone_expand_3);
-        ((FullTextView) turnoverRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_trunover));
-        turnoverValue = (FullTextView) turnoverRow.findViewById(R.id.content);
-
-        peRatioRow = (LinearLayout) secondExpandLayout.findViewById(R.id.qutozone_expand_4);
-        ((FullTextView) peRatioRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_peratio_value));
+        amountUnit = showExpandUnit(secondSection, R.id.qutozone_expand_1);
+        amplitudeRatioValue = bindExpandRow(secondSection, R.id.qutozone_expand_2,
+                R.string.stockdetails_amplitude_ratio);
+        turnoverValue = bindExpandRow(secondSection, R.id.qutozone_expand_3, R.string.stockdetails_trunover);
+        peRatioValue = bindExpandRow(secondSection, R.id.qutozone_expand_4, R.string.stockdetails_peratio_value);
         // The P/E row also shows a corner label next to its title.
-        peRatioValue = (FullTextView) peRatioRow.findViewById(R.id.content);
-        ((FullTextView) peRatioRow.findViewById(R.id.titleCorner)).setText(R.string.stockdetails_peratio_hk);
-        ((FullTextView) peRatioRow.findViewById(R.id.titleCorner)).setVisibility(View.VISIBLE);
-
-        totalShareCapitalRow = (LinearLayout) thirdExpandLayout.findViewById(R.id.qutozone_expand_1);
-        ((FullTextView) totalShareCapitalRow.findViewById(R.id.title)).setText(
-                getString(R.string.stockdetails_total_share_capital));
-        totalShareCapitalValue = (FullTextView) totalShareCapitalRow.findViewById(R.id.content);
-        totalShareCapitalUnit = (FullTextView) totalShareCapitalRow.findViewById(R.id.contentUnit);
-        totalShareCapitalUnit.setVisibility(View.VISIBLE);
-
-        circulatingCapitalRow = (LinearLayout) thirdExpandLayout.findViewById(R.id.qutozone_expand_2);
-        ((FullTextView) circulatingCapitalRow.findViewById(R.id.title)).setText(
-                getString(R.string.stockdetails_circulating_capital));
-        circulatingCapitalValue = (FullTextView) circulatingCapitalRow.findViewById(R.id.content);
-        circulatingCapitalUnit = (FullTextView) circulatingCapitalRow.findViewById(R.id.contentUnit);
-        circulatingCapitalUnit.setVisibility(View.VISIBLE);
-
-        currencyRow = (LinearLayout) thirdExpandLayout.findViewById(R.id.qutozone_expand_3);
-        ((FullTextView) currencyRow.findViewById(R.id.title)).setText(getString(R.string.stockdetails_currency_value));
-        currencyValue = (FullTextView) currencyRow.findViewById(R.id.content);
-        currencyUnit = (FullTextView) currencyRow.findViewById(R.id.contentUnit);
-        currencyUnit.setVisibility(View.VISIBLE);
-
+        final FullTextView peRatioCorner = (FullTextView) secondSection.findViewById(R.id.qutozone_expand_4)
+                .findViewById(R.id.titleCorner);
+        peRatioCorner.setText(R.string.stockdetails_peratio_hk);
+        peRatioCorner.setVisibility(View.VISIBLE);
+
+        totalShareCapitalValue = bindExpandRow(thirdSection, R.id.qutozone_expand_1,
+                R.string.stockdetails_total_share_capital);
+        totalShareCapitalUnit = showExpandUnit(thirdSection, R.id.qutozone_expand_1);
+        circulatingCapitalValue = bindExpandRow(thirdSection, R.id.qutozone_expand_2,
+                R.string.stockdetails_circulating_capital);
+        circulatingCapitalUnit = showExpandUnit(thirdSection, R.id.qutozone_expand_2);
+        currencyValue = bindExpandRow(thirdSection, R.id.qutozone_expand_3, R.string.stockdetails_currency_value);
+        currencyUnit = showExpandUnit(thirdSection, R.id.qutozone_expand_3);
     }
 
     @Override
     protected final int getExpandLayoutId() {
         // 使用港股的标签文件
         return R.layout.stockdetails_qutozone_expand_hk;
+    }
+
+    /**
+     * Finds one section of the expand panel and gives it its background color.
+     */
+    private View bindExpandSection(int sectionId, int backgroundColor) {
+        final View section = expandLayout.findViewById(sectionId);
+        section.setBackgroundColor(backgroundColor);
+        return section;
+    }
+
+    /**
+     * Sets the title of one expand row and returns the view that shows its value. The row is
+     * looked up inside the given section, because the row ids repeat in every section.
+     */
+    private FullTextView bindExpandRow(View section, int rowId, int titleRes) {
+        final View row = section.findViewById(rowId);
+        ((FullTextView) row.findViewById(R.id.title)).setText(getString(titleRes));
+        return (FullTextView) row.findViewById(R.id.content);
+    }
+
+    /**
+     * Makes the unit view of one expand row visible and returns it.
+     */
+    private FullTextView showExpandUnit(View section, int rowId) {
+        final FullTextView unitView = (FullTextView) section.findViewById(rowId).findViewById(R.id.contentUnit);
+        unitView.setVisibility(View.VISIBLE);
+        return unitView;
+    }
+
+    /**
+     * Writes both halves of a split value, the number and its unit, into their two views.
+     */
+    private void setSplitText(FullTextView valueView, FullTextView unitView, Pair<String, String> parts) {
+        valueView.setText(parts.first);
+        unitView.setText(parts.second);
     }
 
     @Override
@@ -348,13 +321,11 @@
             // Volume and capitalization accept 0 as a real value; only negatives are skipped.
             // Number and unit are written together, so the pair always comes from one snapshot.
             if (snapShot.volume >= 0) {
-                tradingVolumeValue.setText(volumesValues.first);
-                tradingValueUnit.setText(volumesValues.second);
+                setSplitText(tradingVolumeValue, tradingValueUnit, volumesValues);
             }
 
             if (snapShot.capitalization >= 0) {
-                exchValue.setText(exchValues.first);
-                exchValueUnit.setText(exchValues.second);
+                setSplitText(exchValue, exchValueUnit, exchValues);
             }
         }
         // Tags are updated on every call, even when the snapshot is null.
@@ -425,8 +396,7 @@
             }
 
             if (snapShot.amount >= 0) {
-                amountValue.setText(amounts.first);
-                amountUnit.setText(amounts.second);
+                setSplitText(amountValue, amountUnit, amounts);
             }
 
             if (snapShot.amplitudeRatio >= 0) {
@@ -442,18 +412,15 @@
             }
 
             if (snapShot.totalShareCapital >= 0) {
-                totalShareCapitalValue.setText(totalShareCapital.first);
-                totalShareCapitalUnit.setText(totalShareCapital.second);
+                setSplitText(totalShareCapitalValue, totalShareCapitalUnit, totalShareCapital);
             }
 
             if (snapShot.circulatingCapital >= 0) {
-                circulatingCapitalValue.setText(circulatingCapital.first);
-                circulatingCapitalUnit.setText(circulatingCapital.second);
+                setSplitText(circulatingCapitalValue, circulatingCapitalUnit, circulatingCapital);
             }
 
             if (snapShot.currencyValue >= 0) {
-                currencyValue.setText(currencies.first);
-                currencyUnit.setText(currencies.second);
+                setSplitText(currencyValue, currencyUnit, currencies);
             }
         }
     }
